The drawer test checks where navigation leads by comparing only the target's class-name string, taken from the started intent's component. It should compare the whole component, package included, so a wrong target package is caught and failures state the full destination.

After selecting the task-list item, and again after confirming logout, the test takes the next started intent from `shadowOf(screen)`. It walks `getComponent().getClassName()` and compares that string with `TaskDetails.class.getName()` or `Login.class.getName()`. This is the older, stringly way to check an explicit intent's target. It ignores the package half of the component. An intent aimed at the right class name in a different package would pass. A failure also prints two bare class-name strings rather than the full destination.

The platform has a direct way to express "this intent targets that activity of this app": `new ComponentName(screen, TaskDetails.class)`. It builds the expected package from the context and takes the class from the class object. `ComponentName.equals` compares both fields, so one `assertEquals` against `getComponent()` replaces the chained `getClassName()` call and checks more. I prefer this to asserting the package separately with a second `assertEquals` on `getPackageName()`. That would double the lines and still read as two unrelated strings. Comparing intents with `Intent.filterEquals` is not suitable either. It would force the test to rebuild the action, data and categories the production code may set.

The two navigation assertions are the only places that use the class-name idiom. The share and web-link checks compare actions, and the attendance and cancel cases assert null, so those stay as they are. `ComponentName` needs an import from `android.content`. The comments above both assertions are updated to say the target lies in this app's package. The activity probably builds these intents with `new Intent(this, ...)`, which records the context's package, so the stricter check should still hold.

Take an intent whose component is package "com.other" with class "com.taltelio.activity.TaskDetails". Today the test compares "com.taltelio.activity.TaskDetails" with itself and passes. With the component comparison, the expected `ComponentName` carries the screen's own package, the packages differ, and the assertion fails. A correct intent built from the screen and `Login.class` passes both ways. If it goes wrong, the message now shows both full `ComponentInfo` values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,11 +61,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Choosing the screen already shown starts nothing; another screen's item starts that
-        // activity.
+        // activity in this app's package.
         Stub.selectDrawerItem(screen, R.id.nav_attendance);
         assertNull(shadowOf(screen).getNextStartedActivity());
         Stub.selectDrawerItem(screen, R.id.nav_task_list);
-        assertEquals(TaskDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(screen, TaskDetails.class), shadowOf(screen).getNextStartedActivity().getComponent());
 
         Stub.selectDrawerItem(screen, R.id.nav_logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,9 +79,9 @@
         Stub.selectDrawerItem(screen, R.id.nav_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming starts Login, finishes this screen and empties the whole TMPPreference1 file,
-        // which also clears the login flag.
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts this app's Login, finishes this screen and empties the whole
+        // TMPPreference1 file, which also clears the login flag.
+        assertEquals(new ComponentName(screen, Login.class), shadowOf(screen).getNextStartedActivity().getComponent());
         assertTrue(screen.isFinishing());
         assertFalse(CommonActivity.getLoginVerifyPreferences(screen));
         assertTrue(screen.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE).getAll().isEmpty());
